The layout manager tests look at one or two cells after each scroll, so a grid that loses a cell in the middle, leaves one in the wrong place or attaches one twice would still pass. After every scroll they exercise, the tests should hold the whole visible grid to account: each cell in view is present, in its place and showing its own position. Scrolls that stop partway through a row, and a column swipe combined with vertical scrolling, are also untested and should be covered. All existing checks stay.

These tests exist to say where cells end up after scrollBy, but they sample rather than check. After the second fast swipe the lines look at cell 0, cell 1 and cell 8. After the 300 px vertical scroll they look at the top and bottom of cell 15, and after the way back at the top of cell 0 and the absence of cell 15. Everything between those samples is unobserved.

That matters for a layout manager that moves children and fills in the ones that come into view. The mistakes such code tends to make are a gap in a newly exposed row or column, a child left at a stale offset, or a view put in for a position that already has one. None of these has to touch a corner cell, and corner cells are mostly what is sampled.

Take the bottom of the vertical test as an example. The view is 250 by 100 px and the content stops at a scroll of 100. Cell 11 is row 2, column 1, so it belongs at left 100 and top 100 minus 100, which is 0, fully in view. If it were never attached, the present lines would still pass, because cell 15 is still at top 50 and bottom 100. With a check of the full grid, cell 11 is computed as in view, found to be null, and the failure reads "cell 11 is in view".

The expected place of every cell follows from very little: its position, five columns, a cell size of 100 by 50 px and the scroll offset. So I want one helper, assertGridAt, that takes the offset and derives the rest. It goes over all positions of the adapter, works out left and top, decides whether the cell intersects the view, and compares. A long list of literal assertions for each state would say the same thing less clearly, and each new scroll state would need its own table of numbers.

I considered asserting the exact set of attached children instead. That is stricter, but it would pin how many extra rows or columns the manager keeps attached just outside the view, which is probably an internal choice of it. The helper therefore demands presence only for cells in view, and still demands the right place for any cell that is attached, inside the view or not. The explicit null checks on cell 0 and cell 15 remain, so detachment is covered where it already is today.

The in-view condition has to be strict on both sides. At a scroll of 0 in a 100 px high view, row 2 has its top at exactly 100, and 100 is not less than 100, so it counts as out of view and its absence is acceptable. At a scroll of 100, row 1 ends at 100 minus 100, which is 0, and 0 is not greater than 0, so it is out as well. Using inclusive comparisons would require cells that show no pixel.

Two further faults need their own checks. A view reused for another position could sit in the right place with the wrong content, and since each cell is meant to show its position, comparing the text catches that. A position attached twice is subtler: cell returns the first match, so the second view would never be looked at. Counting the positions found and comparing with getChildCount exposes it, because the duplicate makes the child count larger than the number of positions.

The arithmetic relies on the same numbers that build the grid: the 100 and 50 in the layout params and the 5 passed to setTotalColumnCount. If the helper repeated them as literals, a later change to one side would give confusing failures. I therefore give the column count and the cell size names at the top of the class and use them in all of those places. The values are unchanged, so the grid under test is the same. The number of cells comes from the adapter itself and needs no constant.

With the helper available, the existing states gain a full check next to their samples. After the first swipe, which counts as slow, the grid must be at 0, 0. After the second it must be at 100, 0, which agrees with cell 1 at left 0 and cell 8 at left 200. The vertical test gets 0, 0 at the start, 0, 100 at the bottom and 0, 0 after returning. The sampled assertions stay, because their literal numbers guard against a mistake in the helper's own arithmetic.

The first missing scenario is a scroll that stops inside a row. The current vertical test only goes from one end to the other, where rows line up with the view's edges. Scrolling by 30 leaves row 0 at top -30 with 20 px showing and puts row 2 at 70. Another 30 makes row 0 leave and places row 3 at 150 minus 60, which is 90, so ten pixels of a new row must appear. Going back by 20 to an offset of 40 brings row 0 in again at -40, with its lower 10 px in view. That exercises filling in both directions across a row boundary.

The second is the two axes together. The swipes visible in the present assertions are purely horizontal and the vertical test never swipes, so nothing says that one offset survives a change of the other. I swipe twice to reach column 1, scroll down by 70, then scroll up by 300. The expected offsets are 100, 70 and then 100, 0. For the middle state cell 16, in row 3 and column 1, must be at left 0 and top 80. A manager that reset its column while filling rows would place it at left 100 instead and fail.

I leave some things alone. What happens when swipes continue to the last column, where a 250 px view cannot align with a column at the right edge, depends on how the manager snaps there, and the present assertions do not tell me the intended answer. Guessing one would turn a test into a specification. A fast swipe back to the left is in the same position: it is probably symmetric, but that still has to be checked in the manager first.

The new scenarios rest on vertical scrolling being plain and bounded, which the 300 px scroll stopping at 100 suggests, and on the fast swipe working the same in a view 100 px high. Both still need confirming by running the class. Failure messages carry the position and the edge concerned, since a loop over twenty cells is of little help if it reports only two unequal numbers. No production code is affected; the only other requirement is the static import of assertNotNull.

@@ -7,6 +7,7 @@
 package com.brareno.android.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorSnapFixedGridLayoutManagerTest {
 
+    private static final int COLUMNS = 5;
+    /** The size of each cell in px. */
+    private static final int CELL_WIDTH = 100;
+    private static final int CELL_HEIGHT = 50;
+
     /** 20 cells of 100 x 50 px, each showing its position. */
     static class Cells extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -32,7 +38,7 @@
             TextView cell = new TextView(parent.getContext());
             // A fixed size, so each cell's left edge is its column times 100 and its top edge is
             // its row times 50.
-            cell.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
+            cell.setLayoutParams(new RecyclerView.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
             return new RecyclerView.ViewHolder(cell) {
             };
         }
@@ -60,12 +66,43 @@
         return null;
     }
 
+    /**
+     * Checks the whole grid when its content is scrolled by scrollX and scrollY: each cell in view
+     * is attached, each attached cell is in its place with its own text, and none is there twice.
+     */
+    private static void assertGridAt(RecyclerView grid, int scrollX, int scrollY) {
+        int attached = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            int left = position % COLUMNS * CELL_WIDTH - scrollX;
+            int top = position / COLUMNS * CELL_HEIGHT - scrollY;
+            boolean inView = left < grid.getWidth() && left + CELL_WIDTH > 0
+                    && top < grid.getHeight() && top + CELL_HEIGHT > 0;
+            String name = "cell " + position;
+            View child = cell(grid, position);
+            if (inView) {
+                assertNotNull(name + " is in view", child);
+            }
+            // A cell out of view may be attached or not, but if it is, it has to be in its place.
+            if (child != null) {
+                attached++;
+                assertEquals(name + " left", left, child.getLeft());
+                assertEquals(name + " top", top, child.getTop());
+                assertEquals(name + " right", left + CELL_WIDTH, child.getRight());
+                assertEquals(name + " bottom", top + CELL_HEIGHT, child.getBottom());
+                assertEquals(name + " text", String.valueOf(position),
+                        ((TextView) child).getText().toString());
+            }
+        }
+        // cell returns the first match, so a second view for a position shows only in the count.
+        assertEquals("attached views", attached, grid.getChildCount());
+    }
+
     /** The 20 cells in 5 columns, in a view of the size. */
     private static RecyclerView grid(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
         HorSnapFixedGridLayoutManager manager = new HorSnapFixedGridLayoutManager();
-        manager.setTotalColumnCount(5);
+        manager.setTotalColumnCount(COLUMNS);
         grid.setLayoutManager(manager);
         grid.setAdapter(new Cells());
         activity.setContentView(grid, new ViewGroup.LayoutParams(width, height));
@@ -88,6 +125,7 @@
         // The speed is measured from the previous scroll: the first one counts as slow
         grid.scrollBy(10000, 0);
         assertEquals(0, cell(grid, 0).getLeft());
+        assertGridAt(grid, 0, 0);
         // The second fast scroll moves by exactly one column even though 10000 px were asked for:
         // column 0 is gone, cell 1 sits at 0, and cell 8 (column 3) sits at 300 − 100 = 200.
         grid.scrollBy(10000, 0);
@@ -95,12 +133,44 @@
         assertEquals(0, cell(grid, 1).getLeft());
         assertEquals(200, cell(grid, 8).getLeft());
         assertEquals(50, cell(grid, 8).getTop());
+        assertGridAt(grid, 100, 0);
+    }
+
+    @Test
+    public void scrollsVerticallyByPartOfARow() {
+        RecyclerView grid = grid(250, 100);
+
+        // Row 0 still shows its lower 20 px, and row 2 its upper 30 px.
+        grid.scrollBy(0, 30);
+        assertGridAt(grid, 0, 30);
+        // Row 0 has left the view, and row 3 shows its upper 10 px.
+        grid.scrollBy(0, 30);
+        assertGridAt(grid, 0, 60);
+        // Row 0 comes back with its lower 10 px.
+        grid.scrollBy(0, -20);
+        assertGridAt(grid, 0, 40);
+    }
+
+    @Test
+    public void aVerticalScrollKeepsTheColumnOfASwipe() {
+        RecyclerView grid = grid(250, 100);
+        // The first swipe counts as slow, the second moves the grid by one column.
+        grid.scrollBy(10000, 0);
+        grid.scrollBy(10000, 0);
+        assertGridAt(grid, 100, 0);
+
+        grid.scrollBy(0, 70);
+        assertGridAt(grid, 100, 70);
+        // Scrolling up stops at the top row, still in column 1.
+        grid.scrollBy(0, -300);
+        assertGridAt(grid, 100, 0);
     }
 
     @Test
     public void scrollsVerticallyToTheLastRowAndBack() {
         // 4 rows of 50 px in a view 100 px high
         RecyclerView grid = grid(250, 100);
+        assertGridAt(grid, 0, 0);
         assertEquals(null, cell(grid, 15));
 
         // The content is 200 px tall in a 100 px view, so the 300 px scroll stops at 100; cell 15
@@ -109,10 +179,12 @@
         assertEquals(null, cell(grid, 0));
         assertEquals(50, cell(grid, 15).getTop());
         assertEquals(100, cell(grid, 15).getBottom());
+        assertGridAt(grid, 0, 100);
 
         // Scrolling back by the same amount returns to the top, and the last row is detached
         // again.
         grid.scrollBy(0, -300);
+        assertGridAt(grid, 0, 0);
         assertEquals(0, cell(grid, 0).getTop());
         assertEquals(null, cell(grid, 15));
     }
